On the change-password screen, tapping the confirm button sends whatever is in the three password fields, even when one is empty or the new password and its confirmation differ. The user waits for a round trip to learn about a slip that the screen could have pointed out at once, and nothing marks the field to fix.

Incomplete or mismatched input should be reported straight away at the field concerned, with the cursor moved to the first problem and no request sent. A mismatch notice should not linger once the new password is retyped. Properly filled forms must be submitted exactly as today.

At present `updatePassword` reads `old_password`, `et_password` and `et_password2` straight into `HttpParams` and posts them to the updatePass endpoint. Nothing between the tap on `tv_register` and the `OkGo.post` call looks at the values. The comment in the method says outright that the two new-password fields are not compared before sending, and the file header says that the screen only reacts to the returned message.

That makes the confirmation field less useful than it should be. Its purpose is to catch a typing slip, yet the screen holds both strings and leaves the comparison to a network call. Whatever comes back is, by the header's description, a single message for the whole form, so even a helpful reply is not attached to the input that needs attention.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". Today all three go out as they are. With the check in place, `old_password` and `et_password` get no error, `et_password2` gets "两次输入的密码不一致" and the focus, and the method returns before `HttpParams` is built. With all three fields empty, today's code posts three empty strings. The new code marks every field with its own prompt, puts the focus on `old_password` and sends nothing.

I want the messages on the fields rather than in a toast. A toast disappears and can only describe one problem comfortably, whereas the `error` property of `TextView` keeps the hint beside the input and can mark several fields in one go. Assigning either a text or null to each field on every tap also means that a hint from an earlier attempt is cleared when that field is now fine. The focus goes to the first invalid field in the order old password, new password, confirmation.

One combination needs care. If the new password is empty but the confirmation is filled, the strings differ, yet the real problem is the missing new password. Reporting a mismatch as well would send the user to the wrong field, so I only compare the two when the new password is not empty. In that case `et_password` alone carries a hint.

The platform resets a field's error when the user types into that same field, but a mismatch concerns two fields. If the user sees the hint on the confirmation and realises that the new password was the one mistyped, correcting `et_password` would leave the hint standing on `et_password2` until the next tap. A `TextWatcher` on `et_password` deals with that by clearing the confirmation's error. It does so only when the confirmation has text, because a prompt to fill in an empty confirmation is still true after the new password changes.

I keep the rules to emptiness and equality. A minimum length or a set of allowed characters would be a guess about what the server accepts, and a wrong guess would block passwords that work today. For the same reason I do not trim: a password made of spaces counts as filled and is sent unchanged. The server still decides on every form that passes the check, so the header needs to say both things, and the comment about the missing comparison has to go because it becomes false.

For a complete form with matching entries, the request keeps the keys `old_password`, `new_password` and `confirm_password` with the same strings. The three values are read once into locals, so what is checked is exactly what is sent. The settings screen opens this activity with a "type" extra, and nothing about how it is started changes. The hints are written as Chinese literals in the code, which matches how the screen sets its title.

A test should pin down that no request leaves the screen for each single empty field and for differing new passwords, and that the error and the focus land on the expected field. It should cover the case of an empty new password with a filled confirmation, where only `et_password` has an error. It should also check that changing `et_password` after a mismatch clears the hint on `et_password2`, while the prompt on an empty confirmation stays. Finally, a matching, complete form should still produce one post with the three values untouched, including any leading or trailing spaces.

@@ -2,12 +2,16 @@
  * Changes the login password: tapping tv_register posts the old password, the new one and its
  * confirmation to the updatePass endpoint. When the reply carries a message, the screen shows it,
  * marks the account as logged out through AccountUtils and restarts at LoginActivity in a fresh
- * task. Whether the change is accepted is decided by the server; this screen only reacts to the
- * returned message.
+ * task. The form is checked here first: nothing is sent while a field is empty or the confirmation
+ * differs from the new password. Whether a submitted change is accepted is decided by the server;
+ * from then on this screen only reacts to the returned message.
  */
 package com.rentano.xiangxun.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.rentano.xiangxun.App
 import com.rentano.xiangxun.R
@@ -38,6 +42,19 @@
         iv_left.onClick {
             finish()
         }
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch shown at the confirmation is out of date once the new password
+                // changes; the prompt on an empty confirmation still holds.
+                if (et_password2.text.isNotEmpty()) {
+                    et_password2.error = null
+                }
+            }
+        })
         tv_register.onClick {
             updatePassword()
         }
@@ -47,12 +64,17 @@
      * 提交修改登录密码，成功后退出登录
      */
     private fun updatePassword() {
-        // new_password and confirm_password come from separate fields and are not compared before
-        // sending.
+        val oldPwd = old_password.text.toString()
+        val newPwd = et_password.text.toString()
+        val confirmPwd = et_password2.text.toString()
+        if (!checkPasswordForm(oldPwd, newPwd, confirmPwd)) {
+            return
+        }
+
         val params = HttpParams()
-        params.put("old_password", old_password.text.toString())
-        params.put("new_password", et_password.text.toString())
-        params.put("confirm_password", et_password2.text.toString())
+        params.put("old_password", oldPwd)
+        params.put("new_password", newPwd)
+        params.put("confirm_password", confirmPwd)
         OkGo.post<BaseResponse<Void>>("https://shop.example/api/User_center/updatePass").tag(this).params(params).execute(object :
             JsonCallback<BaseResponse<Void>>(
                 context = this@EditPwdActivity
@@ -77,6 +99,24 @@
 
     }
 
+    /**
+     * 提交前检查三个输入框，在有问题的输入框上显示提示，并让第一个获得焦点
+     */
+    private fun checkPasswordForm(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
+        old_password.error = if (oldPwd.isEmpty()) "请输入原密码" else null
+        et_password.error = if (newPwd.isEmpty()) "请输入新密码" else null
+        et_password2.error = when {
+            confirmPwd.isEmpty() -> "请再次输入新密码"
+            // With no new password yet, the prompt on et_password is enough.
+            newPwd.isNotEmpty() && confirmPwd != newPwd -> "两次输入的密码不一致"
+            else -> null
+        }
+        val firstInvalid = listOf<TextView>(old_password, et_password, et_password2)
+            .firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     override fun initData() {
     }
 
